The auto-annotation tests check each rule only on the simplest path, so several behaviours that users depend on could break unnoticed. Nothing checks that a rule stops adding once its count is reached, that a value staying above the threshold across two blocks is not counted again, or that a digital edge on the first sample of a block is caught. Nothing checks that a time condition uses a slower group's own sample times, that two rules firing on one record get separate records, or more time-text forms. These cases need pinning down.

The tests drive `AutoAnnotation` rules through `process` calls and compare the resulting annotations as record:text strings. Each existing test covers one main path. Together they leave several of the rules' promises unchecked. Those are exactly the places where a refactor of the rule engine would most likely go wrong without anyone noticing.

Start with the value-condition test. It uses `COUNT` with a count of 2 and runs two blocks. It asserts `isComplete()` only at the end. So a rule that reported itself complete after the first crossing would still pass. The end state would be the same: two annotations and complete. I want an `assertFalse(rule.isComplete())` between the two blocks. The existing comment already says the count is reached only at record 104, so the test's own reasoning backs this check. The project imports `assertEquals` and `assertTrue` statically, so I add `assertFalse` to the same static imports.

The same test shows that 8 at record 106 is not annotated. But 8 comes after a 3, inside the block where the count was reached. It does not show that a completed rule stays silent in a later block. I add a third block, {2, 9} at record 107. Under the comparison alone, 2 is below 5 and 9 is at or above it, so 9 at record 108 is a fresh crossing that a live rule would annotate as "108:Peak 2 at 9.0". The expected list stays at two entries, so the test now pins that completion carries across calls. The old expectation is kept unchanged. Only the input grows, and the comment says why the extra block adds nothing.

Crossing state across a block boundary is covered in only one direction. The first test shows that 4 at the end of one block, followed by 5 at the start of the next, is a crossing. It does not show the opposite: a value that ends one block above the threshold and opens the next above it is not a new crossing. If the rule reset its "was above" state at each `process` call, every block that started high would add a spurious annotation. I add a test with `NO_LIMIT` and threshold 5. It feeds {3, 6} at record 0, then {8, 2, 9} at record 2. The 6 at record 1 crosses and becomes `{COUNTER}` 0. The 8 at record 2 is still above and adds nothing. The 2 at record 3 drops below, and the 9 at record 4 crosses again as `{COUNTER}` 1. The expectation is "1:Over 0", "4:Over 1". A rule that forgot its state between blocks would also give "2:Over 1" and shift the counter of the record 4 annotation to 2. The same test also asserts that a `NO_LIMIT` rule is not complete after firing twice, which nothing checks today.

Digital edges have the same boundary question. The edge test runs one six-sample block per rule. I add a rising rule fed {0, 0} at record 0 and then {1, 0, 1} at record 2. The 1 that opens the second block follows the 0 that closed the first, so it is an edge at record 2. The later 0-to-1 change is an edge at record 4. Expected: "2:up", "4:up". Without carried state, the first sample of the second block would have no predecessor and the edge at record 2 would be lost.

For time conditions, only the 1000 nS period is tested. At that period the stream's sample times line up exactly with the annotation records, so a rule that confused sample index with record number would still pass. The falling-edge test for a slower group shows that a sample's record comes from its own time. Block start 10, index 2 and 4000 nS give 48000 nS, which is record 48. Nothing checks that the time condition measures elapsed time at the group's own rate. I add a time rule with 3 uS and a 4000 nS period over five samples starting at record 0. Sample 0 is at 0 nS. Sample 1 is at 4000 nS, the first at or past 3000 nS. Its record on the 1000 nS grid is 4, so the expectation is "4:t". A rule that compared the time against sample index times 1000 nS, or placed the annotation at the sample index, would give 3 or 1 instead.

The time-condition test's comment says a later stream's annotation "moves on by one as record 3 is taken". That is the only evidence for what happens when a record is already occupied, and there the occupant comes from the same rule. Several rules usually run over one recording and can easily fire on the same sample. So I add a test with two independent rising rules on the same data {0, 1, 1}. The first takes record 1. The second finds record 1 taken and, by the behaviour the time test already relies on, lands on record 2. The expectation is "1:a", "2:b". Each rule gets its own `ValueCondition` so the test does not depend on whether a condition object can be shared.

Last, the time-text parser is checked with one unit, a bare number, an unknown unit and an empty string. The test name says the text needs a number and a known unit, but no case has a unit without a number. I add "mS" alone, which must give null. I also add "750uS", giving 750000 nS, which covers the micro unit through the parser itself rather than only through `setTime`. And I add "0.5", giving 500000000 nS, to show that a fractional bare number is still read as seconds. I keep to units the file already uses, mS and uS, and do not guess at other spellings. The comment above these asserts grows to name the new cases so it stays true.

I thought about other gaps, such as a stream that opens above the threshold, or `reset` applied to a value rule's count. The current tests give no basis for what those should produce, so writing expectations for them would mean inventing behaviour rather than pinning it. I leave them out.

Each new test uses a fresh rule id (7 to 11) so none collides with ids already in the file. All of them rely on the `@BeforeEach` that clears the shared list and builds a new `Annotations`. No existing assertion is dropped or loosened. The only changes to existing tests are the extra `isComplete` check, the extra block in the first test, and three more parser asserts.

In short, every new expectation follows from rules the existing tests already state: crossings compare against the threshold and need a below-to-above change, edges compare each sample with the one before it, sample time is the block's start plus the index, times the period, and an occupied record pushes an annotation on by one. The new cases check those rules where blocks, periods and rules meet, which is where a broken implementation is most likely to slip through.

@@ -8,6 +8,7 @@
 package application.chartWindow.tabPanes.controls.autoanno;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import annotations.Annotation;
@@ -63,7 +64,11 @@
 		// earlier 4 and reaches the count, so 8 at record 106 is not annotated. {COUNTER} starts
 		// at 0.
 		rule.process(annotations, 1000, new double[]{4, 6, 7, 4}, 100);
+		// one crossing of two, so the rule is not done yet
+		assertFalse(rule.isComplete());
 		rule.process(annotations, 1000, new double[]{5, 3, 8}, 104);
+		// Once complete the rule adds nothing more, not even for the new crossing of 9 at record 108.
+		rule.process(annotations, 1000, new double[]{2, 9}, 107);
 
 		assertEquals(List.of("101:Peak 0 at 6.0", "104:Peak 1 at 5.0"), texts());
 		assertTrue(rule.isComplete());
@@ -71,6 +76,24 @@
 		assertEquals(AnnotationTypes.COMMENT, first.getAnnotationType());
 		assertEquals("m", first.getUserType());
 		assertEquals(0.75, first.getyPosition(), 1e-9);
+	}
+
+	@Test
+	void valueConditionDoesNotCountAValueThatStaysAboveAcrossBlocks() {
+		ValueCondition condition = new ValueCondition();
+		condition.setConditionType(Types.ConditionType.GREATER_THAN_EQUAL_TO);
+		condition.setConditionValue(5);
+		condition.setCountType(Types.CountType.NO_LIMIT);
+		AutoAnnotation rule = new AutoAnnotation(condition, null, trigger("Over {COUNTER}", AnnotationTypes.COMMENT), 7);
+
+		// The first block ends above 5 and the second starts above it, so the boundary is no new
+		// crossing; only the drop to 2 at record 3 and the climb back to 9 at record 4 make the
+		// second one. With no limit the rule is never complete.
+		rule.process(annotations, 1000, new double[]{3, 6}, 0);
+		rule.process(annotations, 1000, new double[]{8, 2, 9}, 2);
+
+		assertEquals(List.of("1:Over 0", "4:Over 1"), texts());
+		assertFalse(rule.isComplete());
 	}
 
 	@Test
@@ -90,6 +113,21 @@
 		rule.process(annotations, 1000, new double[10], 0);
 
 		assertEquals(List.of("3:t", "4:t"), texts());
+	}
+
+	@Test
+	void timeConditionOnASlowerGroupFiresAtTheFirstSampleAtOrPastTheTime() {
+		TimeCondition condition = new TimeCondition();
+		condition.setConditionType(Types.ConditionType.GREATER_THAN_EQUAL_TO);
+		assertTrue(condition.setTime("3uS"));
+		condition.setCountType(Types.CountType.NO_LIMIT);
+		AutoAnnotation rule = new AutoAnnotation(null, condition, trigger("t", AnnotationTypes.ANNOTATION), 8);
+
+		// At 4000 nS per sample the group has no sample at 3 uS; its second sample, at 4 uS, is the
+		// first at or past it and falls on record 4 of the 1000 nS annotation records.
+		rule.process(annotations, 4000, new double[5], 0);
+
+		assertEquals(List.of("4:t"), texts());
 	}
 
 	@Test
@@ -132,6 +170,21 @@
 	}
 
 	@Test
+	void digitalEdgesSpanningBlocksAreFoundOnTheFirstSampleOfTheNextBlock() {
+		ValueCondition rising = new ValueCondition();
+		rising.setConditionType(Types.ConditionType.ON_RISING);
+		rising.setCountType(Types.CountType.NO_LIMIT);
+		AutoAnnotation rule = new AutoAnnotation(rising, null, trigger("up", AnnotationTypes.ANNOTATION), 9);
+
+		// The first block ends low, so the 1 that opens the second block at record 2 is a rising
+		// edge; the later 0 to 1 at record 4 is another.
+		rule.process(annotations, 1000, new double[]{0, 0}, 0);
+		rule.process(annotations, 1000, new double[]{1, 0, 1}, 2);
+
+		assertEquals(List.of("2:up", "4:up"), texts());
+	}
+
+	@Test
 	void aSlowerGroupsEdgeIsAnnotatedAtItsOwnTime() {
 		ValueCondition falling = new ValueCondition();
 		falling.setConditionType(Types.ConditionType.ON_FALLING);
@@ -145,12 +198,36 @@
 	}
 
 	@Test
+	void twoRulesFiringOnTheSameRecordDoNotShareIt() {
+		ValueCondition firstRising = new ValueCondition();
+		firstRising.setConditionType(Types.ConditionType.ON_RISING);
+		firstRising.setCountType(Types.CountType.NO_LIMIT);
+		ValueCondition secondRising = new ValueCondition();
+		secondRising.setConditionType(Types.ConditionType.ON_RISING);
+		secondRising.setCountType(Types.CountType.NO_LIMIT);
+		AutoAnnotation firstRule = new AutoAnnotation(firstRising, null, trigger("a", AnnotationTypes.ANNOTATION), 10);
+		AutoAnnotation secondRule = new AutoAnnotation(secondRising, null, trigger("b", AnnotationTypes.ANNOTATION), 11);
+
+		// Both rules see the rising edge at record 1; the second moves on to record 2 as record 1
+		// already holds the first rule's annotation.
+		double[] data = {0, 1, 1};
+		firstRule.process(annotations, 1000, data, 0);
+		secondRule.process(annotations, 1000, data, 0);
+
+		assertEquals(List.of("1:a", "2:b"), texts());
+	}
+
+	@Test
 	void timeTextNeedsANumberAndAKnownUnit() {
-		// The text is a number with an optional unit: 2.5mS gives 2 500 000 nS, a bare number is
-		// read as seconds, and an unknown unit or empty text gives null.
+		// The text is a number with an optional unit: 2.5mS gives 2 500 000 nS and 750uS gives
+		// 750 000 nS, a bare number, fractional or not, is read as seconds, and an unknown unit,
+		// a unit with no number or empty text gives null.
 		assertEquals(2_500_000L, TimeCondition.parseTime_nS("2.5mS"));
+		assertEquals(750_000L, TimeCondition.parseTime_nS("750uS"));
 		assertEquals(3_000_000_000L, TimeCondition.parseTime_nS("3"));
+		assertEquals(500_000_000L, TimeCondition.parseTime_nS("0.5"));
 		assertEquals(null, TimeCondition.parseTime_nS("3 hours"));
+		assertEquals(null, TimeCondition.parseTime_nS("mS"));
 		assertEquals(null, TimeCondition.parseTime_nS(""));
 	}
 }
